Selecting text in the rich text view only works character by character. A double or triple click does no more than a single click: it puts both ends of the selection at the pointer, so nothing is selected. Users who want to copy one word or one line have to drag precisely from edge to edge.

Double-clicking with the left button should select the word under the pointer, and triple-clicking the whole line. Dragging on from there should extend the selection by whole words or lines in either direction, always keeping the first one selected. Single-click selection and other buttons stay as they are.

At present mousePressed passes the event's point on to updateSelection with first set to true and never looks at the click count. A second or third press at the same spot therefore does exactly what the first one did. In updateSelection the first flag copies chosenLine and chosenChar into the anchor, and the caret is then set to the same two values, so every press ends with an empty selection.

Take a line reading "alpha beta gamma" and a double click on the "e" of "beta", which is index 7. Today both presses leave anchorChar at 7 and caretChar at 7, so there is no range to highlight or copy. What the user expects is the range 6 to 10, which is "beta". With a third click they expect 0 to 16, the whole line.

The position lookup already gives me what I need. chosenChar comes from the hit test's character index, so it names the character under the pointer. That is the right starting point for finding the surrounding word, and I do not have to touch the coordinate handling. The only missing step is widening that index to a unit before it is stored.

So I introduce the notion of a current selection unit: character, word or line. The press decides it from the click count, and it stays in force until the next press or reset. The drag handler can keep its call unchanged, because updateSelection consults the stored unit. Setting the unit on the press also suits the way click counts arrive: the presses of a triple click come in as 1, 2 and 3, and each one simply starts a fresh selection with a larger unit. A count above three stays with lines, which is less surprising than falling back to an empty selection.

I limit this to the left button. mousePressed currently treats all buttons alike, and a double press of another button has no established meaning here. Those presses keep the character unit, so they go on placing both marks at the pointer as they do now.

For the word boundaries I use the standard library's BreakIterator word instance instead of splitting on spaces by hand. It handles punctuation and scripts whose words are not separated by ASCII blanks. Calling following on the index gives the end of the unit, and previous from there gives its start. A double click on a space or a comma selects that separator as its own unit. That follows from the iterator treating everything between two boundaries alike, and I accept it.

Two inputs need care. An empty line has no unit, so the word bounds are 0 and 0, and the line bounds come out the same because the length is 0. A double click there selects nothing. The other case is an index equal to the text length, which is probably what the lookup yields when the pointer is past the end of a line. Asking the iterator for a boundary after the last one gives no usable result, so I cap the index at the last character. A double click in the blank space to the right of a line then selects its last unit.

Dragging is the harder part. If I only widened the pressed position and left the anchor at the word's start, a leftward drag would lose the word. In the example, pressing twice on "beta" puts the anchor at 6, and dragging to index 2 moves the caret to the start of "alpha", which is 0. The range 0 to 6 is "alpha " and no longer holds "beta". The anchor has to switch to the far side of the pressed word when the pointer goes backwards.

That is why I remember both ends of the pressed unit next to the anchor. On each update I work out whether the pointer's unit lies before the pressed one: it is on an earlier line, or on the same line with a smaller start. If so, the anchor takes the end of the pressed unit and the caret takes the start of the unit under the pointer. Otherwise the anchor takes the start and the caret takes the end. The drag to index 2 now gives anchor 10 and caret 0, which covers "alpha beta". A drag to index 13 gives anchor 6 and caret 16, which covers "beta gamma".

Character selection comes out of the same formula without a special branch. There the unit's start and end are both the index itself, so the two remembered ends are equal and the anchor gets the same value whichever way the pointer goes. Pressing at 7 and dragging to 2 gives anchor 7 and caret 2, exactly as the present lines do. On the same line a backward drag already leaves the caret before the anchor today, so the painting and copying code should meet no new ordering, though that is worth one check by hand.

Two other methods depend on this state. reset goes through updateSelection with first set to true, so if the unit were still word from an earlier double click, it would select a word instead of clearing the selection. It has to return to characters first. moveCaretBack shifts the marks up one line and sets anchorChar to 0 when anchorLine is already 0. The remembered unit ends must go to 0 in the same case, or the next drag would bring back an offset from a line the anchor has left. When anchorLine is above 0 only the line index moves, and the unit ends stay valid because they are offsets within that line.

I set the unit and update the selection under the view's monitor in both reset and mousePressed. updateSelection probably takes the same monitor itself, and since it is reentrant that costs nothing. It prevents a reset from another thread from slipping between the choice of unit and its use. The comments on anchorChar and on dragging also need rewording, since the anchor is no longer always the clicked character and dragging may move it from one end of the pressed unit to the other.

I considered doing the widening where the text is read for copying and where the highlight is painted, leaving the marks as raw positions. That would put the same calculation in two places, and the painted range could drift from the copied one. RichTextView already asks this class both for the selected text and for the highlight, so storing the widened marks once keeps the two in agreement and leaves its calls as they are.

A test should feed synthetic press and drag events to a view holding "alpha beta gamma" and pin down several things: a double click inside "beta" yields that word, a drag to either side keeps it, and a triple click yields the full line. It should also cover an empty line, a double click past the end of a line, a double press of the right button that selects nothing, and a reset after a double click that leaves nothing selected. A plain single press followed by a drag should still select the same characters as before.

@@ -11,14 +11,37 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.font.TextLayout;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Tracks the mouse selection of a {@link RichTextView}, paints its highlight and provides the selected text for copying.
+ * A single click selects by character, a double click by word and a triple click by line.
  */
 public class SelectionHandler extends MouseAdapter implements MouseMotionListener
 {
+  /**
+   * The steps in which a selection can grow.
+   */
+  private enum SelectionUnit
+  {
+    /**
+     * Selects exactly between the pressed and the current position.
+     */
+    CHARACTER,
+
+    /**
+     * Selects whole words, started by a double click.
+     */
+    WORD,
+
+    /**
+     * Selects whole lines, started by a triple click.
+     */
+    LINE
+  }
+
   private final RichTextView view;
 
   /**
@@ -27,11 +50,27 @@
   private int anchorLine = 0;
 
   /**
-   * Index of the character on {@link #anchorLine} where the user initially clicked.
+   * Index of the character on {@link #anchorLine} where the selection is fixed. This is the start or the end of the
+   * unit where the user initially clicked, whichever is farther from the caret.
    */
   private int anchorChar = 0;
 
   /**
+   * Index on {@link #anchorLine} where the initially clicked unit starts.
+   */
+  private int anchorUnitStart = 0;
+
+  /**
+   * Index on {@link #anchorLine} where the initially clicked unit ends, exclusive.
+   */
+  private int anchorUnitEnd = 0;
+
+  /**
+   * The unit by which the current selection grows.
+   */
+  private SelectionUnit unit = SelectionUnit.CHARACTER;
+
+  /**
    * Index of the line where the selection mark currently is.
    */
   private int caretLine = 0;
@@ -48,17 +87,40 @@
 
   public void reset()
   {
-    updateSelection(new Point(0, 0), true);
-  }
-
+    synchronized (view)
+    {
+      // Any other unit would select something instead of clearing the selection.
+      unit = SelectionUnit.CHARACTER;
+      updateSelection(new Point(0, 0), true);
+    }
+  }
+
+  /**
+   * Starts a new selection. The click count of the left button decides by which unit it grows.
+   *
+   * @param e The event to handle.
+   */
   @Override
   public void mousePressed(MouseEvent e)
   {
-    updateSelection(e.getPoint(), true);
-  }
-
-  /**
-   * Dragging moves the caret while keeping the anchor.
+    SelectionUnit pressedUnit = SelectionUnit.CHARACTER;
+    if (e.getButton() == MouseEvent.BUTTON1)
+    {
+      if (e.getClickCount() == 2)
+        pressedUnit = SelectionUnit.WORD;
+      else if (e.getClickCount() > 2)
+        pressedUnit = SelectionUnit.LINE;
+    }
+
+    synchronized (view)
+    {
+      unit = pressedUnit;
+      updateSelection(e.getPoint(), true);
+    }
+  }
+
+  /**
+   * Dragging moves the caret by whole units while keeping the initially clicked unit selected.
    *
    * @param e The event to handle.
    */
@@ -131,7 +193,11 @@
   public void moveCaretBack()
   {
     if (anchorLine == 0)
+    {
       anchorChar = 0;
+      anchorUnitStart = 0;
+      anchorUnitEnd = 0;
+    }
     else
       anchorLine--;
     if (caretLine == 0)
@@ -228,17 +294,61 @@
           chosenChar = Math.max(0, layout.hitTestChar(x, y - lineTop).getCharIndex());
       }
 
+      int[] bounds = getUnitBounds(lines.get(chosenLine).getText(), chosenChar);
       if (first)
       {
         anchorLine = chosenLine;
-        anchorChar = chosenChar;
-      }
-
+        anchorUnitStart = bounds[0];
+        anchorUnitEnd = bounds[1];
+      }
+
+      // Going backwards, the anchor is the end of the clicked unit, so that the unit itself stays selected.
+      boolean backwards = chosenLine < anchorLine || (chosenLine == anchorLine && bounds[0] < anchorUnitStart);
+      anchorChar = backwards ? anchorUnitEnd : anchorUnitStart;
       caretLine = chosenLine;
-      caretChar = chosenChar;
+      caretChar = backwards ? bounds[0] : bounds[1];
 
       host.getCanvas().repaintContent();
     }
+  }
+
+  /**
+   * Gets the bounds of the current selection unit around a position.
+   *
+   * @param text  The text of the line.
+   * @param index The index of the character in the line.
+   * @return The start and the exclusive end of the unit. Both are the index itself when selecting by character.
+   */
+  private int[] getUnitBounds(String text, int index)
+  {
+    switch (unit)
+    {
+      case WORD:
+        return getWordBounds(text, index);
+      case LINE:
+        return new int[] {0, text.length()};
+      default:
+        return new int[] {index, index};
+    }
+  }
+
+  /**
+   * Gets the bounds of the word around a position. Separators between words count as units of their own.
+   *
+   * @param text  The text of the line.
+   * @param index The index of the character in the line. The end of the line belongs to the last word.
+   * @return The start and the exclusive end of the word.
+   */
+  private static int[] getWordBounds(String text, int index)
+  {
+    if (text.isEmpty())
+      return new int[] {0, 0};
+
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    int end = words.following(Math.min(index, text.length() - 1));
+    int start = words.previous();
+    return new int[] {start, end};
   }
 
   private Shape getHighlightShape(int lineIndex, int startLine, int startChar, int endLine, int endChar, TextLayout layout)
